When loading a product column fails, the page shows only a "server connection timed out" toast and stays blank. The user gets no on-page hint and has no way to try again except leaving the page and coming back. When the server returns no products, the refresh tip appears, but tapping it does nothing. The refresh tip should also appear when the request fails. Tapping the tip should request the same column again, with the usual loading dialog. Visibility-driven reloading and the URL that is requested should stay exactly as they are today.

Today all of the loading happens inline in `setUserVisibleHint`. When the page becomes visible, it opens the loading dialog and builds the URL from `Const.PRODUCT`, the `id` argument and `&isMobile=1`. It then sends a GET through `ItvNet` with an anonymous `ItvNetListener`. On success the listener clears and replaces `product`. A non-empty list goes to `adapter.update` and the tip `tv_refresh_tip` is hidden. A null or empty result makes the tip visible. On error the listener only closes the dialog and shows the toast. It never touches the tip.

That leaves two gaps. First, the error path gives no persistent on-page feedback: once the toast fades, the page looks empty and idle. Second, the tip is named and used as a refresh tip, but `initView` only looks it up and never gives it a click listener, so it is purely decorative. The only way to retry is to make the fragment invisible and visible again, because that is the only path that issues the request.

To let something other than the visibility callback trigger a request, the request code has to live somewhere both can reach. I will move it unchanged into a private `loadProducts` method. `setUserVisibleHint` then calls it when `isVisibleToUser` is true, and the tip's click listener calls it too. Inside the moved code, the only behavioural change is in `onResponseError`, which also sets `tv_refresh_tip` to `View.VISIBLE` after closing the loading dialog and showing the toast. The success branch keeps its existing logic. The example comment about id 7 moves to the new method, where the URL is now built.

The code suggests a shortcut: have the tip call `setUserVisibleHint(true)` itself, since that already contains the request. I am rejecting it. That method is a framework callback that forwards to `super`, and calling it by hand to mean "reload" hides the intent and ties the retry to fragment bookkeeping. Making `loadProducts` private keeps it an internal detail. Nothing outside the fragment needs to trigger a reload, and its callers only use `newInstance` and `setSubColumnType`, which stay untouched.

In `initView`, right after the grid gets its item click listener, the tip gets a `View.OnClickListener`. It first hides the tapped view and then calls `loadProducts`. Hiding it first matters for two reasons. It gives immediate feedback that the tap registered. It also means a second quick tap cannot land on a visible tip and fire a duplicate request while the first is in flight. The response then decides the tip's fate again: hidden after a non-empty list, shown again after an empty list or another error.

I considered guarding against overlapping requests with a boolean flag set before the request and cleared in both callbacks. I am not doing that. `onStop` cancels pending requests through `TvbNet`'s `cleanRQ`, and Volley delivers no callback for a cancelled request. If that also covers these `ItvNet` requests, which it probably does, a flag could stay stuck at true and block every later load, including the visibility-driven one. Hiding the tip on tap gives the duplicate protection I want without that risk, and it leaves the visibility path exactly as before.

Edge cases. The error callback now writes to `tv_refresh_tip` in the same way the success callback already does. So it carries the same assumption that the view has been created by the time a response arrives; I am not adding a new kind of risk. If an earlier load filled the grid and a later request fails, the old products stay in the grid and in `product`, and the tip appears alongside them. That is acceptable: the visible items still match the list the click listener indexes into, and the tip offers a way to retry. The success branch behaves as before, including when it receives an empty result.

An example with id 7 and an unreachable server. Under the current lines, the request goes to `Const.PRODUCT + "7&isMobile=1"`, the dialog closes, the toast shows, and the tip keeps whatever visibility it had, which on a first load is its layout default. Tapping it does nothing. Under the new lines, the same URL is requested and the same toast shows, and the tip then becomes visible. A tap hides it and sends another request to `Const.PRODUCT + "7&isMobile=1"` with the loading dialog open again. If that succeeds with two products, the adapter receives both and the tip stays hidden.

An example with an empty response for id 7. Today the tip becomes visible and is inert. Afterwards it becomes visible in the same way, and a tap reissues the request. If the server still has nothing, the tip reappears. Nothing about the URL, the query string, the toast text or the Bundle passed to `WebViewActivity` changes.

A test should pin down a few things. A failed response makes the tip visible. A successful non-empty response hides it and updates the adapter. Tapping the tip hides it and issues exactly one GET to the same URL the visibility path builds. Becoming visible still issues the request every time, not only the first.

@@ -67,41 +67,52 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Fetches on every switch to visible, not only the first, so returning to the page reloads
-		// it. Example: an id of 7 stored by newInstance builds Const.PRODUCT + "7&isMobile=1".
+		// it.
 		if (isVisibleToUser) {
-			NetWork.openLoading(this.getActivity(), "数据加载中...");
-			String url = Const.PRODUCT
-					+ args.getInt("id") + "&isMobile=1";
-
-			ItvNet.getInstance().SendGet(getActivity(), url,
-					new ItvNetListener() {
-
-						@Override
-						public void onResponseError(VolleyError error) {
-							NetWork.closeLoading(getActivity());
-							ToastUtil.showToast(getActivity(), "服务器连接超时");
+			loadProducts();
+		}
+	}
+
+	/**
+	 * Requests the products of this column and shows them in the grid. Used when the page becomes
+	 * visible and when the refresh tip is tapped. Example: an id of 7 stored by newInstance builds
+	 * Const.PRODUCT + "7&isMobile=1".
+	 */
+	private void loadProducts() {
+		NetWork.openLoading(this.getActivity(), "数据加载中...");
+		String url = Const.PRODUCT
+				+ args.getInt("id") + "&isMobile=1";
+
+		ItvNet.getInstance().SendGet(getActivity(), url,
+				new ItvNetListener() {
+
+					@Override
+					public void onResponseError(VolleyError error) {
+						NetWork.closeLoading(getActivity());
+						ToastUtil.showToast(getActivity(), "服务器连接超时");
+						// Leaves the tip on the page so the request can be retried by tapping it.
+						tv_refresh_tip.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onResponse(JSONObject response) {
+						if (product != null) {
+							product.clear();
 						}
-
-						@Override
-						public void onResponse(JSONObject response) {
-							if (product != null) {
-								product.clear();
-							}
-							// The field is replaced by the freshly parsed list, which is the list
-							// the click listener indexes into.
-							product = PasarDataUtil.getProductData(response);
-							// Only a non-empty list reaches the adapter; a null or empty result
-							// shows the refresh tip instead.
-							if (product != null && product.size() >= 1) {
-								adapter.update(product);
-								tv_refresh_tip.setVisibility(View.GONE);
-							} else {
-								tv_refresh_tip.setVisibility(View.VISIBLE);
-							}
-							NetWork.closeLoading(getActivity());
+						// The field is replaced by the freshly parsed list, which is the list
+						// the click listener indexes into.
+						product = PasarDataUtil.getProductData(response);
+						// Only a non-empty list reaches the adapter; a null or empty result
+						// shows the refresh tip instead.
+						if (product != null && product.size() >= 1) {
+							adapter.update(product);
+							tv_refresh_tip.setVisibility(View.GONE);
+						} else {
+							tv_refresh_tip.setVisibility(View.VISIBLE);
 						}
-					});
-		}
+						NetWork.closeLoading(getActivity());
+					}
+				});
 	}
 
 	public static ShangPinFragment newInstance(int id) {
@@ -129,6 +140,17 @@
 		adapter = new ShangPingAdapter(getActivity(), null);
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new myClickListener());
+		// Tapping the tip asks for the column again, so an empty page or a failed request can be
+		// retried without leaving the page. The tip is hidden first so a second tap cannot start
+		// another request while this one is running; the response shows it again if needed.
+		tv_refresh_tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				loadProducts();
+			}
+		});
 
 	}
 
